The account row rendered by kind 0 (icon header, divider, then a label with a "go" arrow) shows a navigation arrow but cannot act on a tap. Kind 0 has no slot for a click handler, so a caller wanting the row to navigate must wrap the whole block. That makes the header clickable too, and the label-and-arrow part gets no touch target of its own. Kind 0 should accept an optional action that makes only the label-and-arrow row clickable, with its padding included in the target. Existing callers that pass no action must look and behave exactly as today.

Kind 0 builds a full-width column with three children. The first is a header row holding the icon, a spacer and the title. The second is a horizontal divider. The third is a content row holding the label and an arrow icon whose description is the R.string.go resource. The content row's modifier is paddingSymmetric(b.c(EmptyModifier.INSTANCE, 1.0F), 16.0F, 14.0F). Nothing in it is clickable. The arrow and the "go" description tell the user the row leads somewhere, yet the lambda itself cannot do anything when the row is tapped.

The cause is in how the class stores its inputs. Every branch reads from first, second and third, and for kind 0 all three are taken: icon, title and label. No fourth value exists where a handler could go. A caller that wants navigation therefore has to make the surrounding container clickable. That puts the header inside the touch target as well, and the ripple covers the divider and the icon header as well as the row carrying the arrow.

My plan is an optional Action held in a new final field, set only through a new kind 0 constructor that takes the icon, title, label and action. All other constructors assign null to it. The three-argument constructor for kind 3 and the general (Object, Object, Object, byte) constructor keep their signatures and behaviour. They only gain the line that sets the new final field to null, which a final field needs in every constructor anyway.

I considered packing the action into one of the existing Object slots, for example by turning third into a pair. That would break every present kind 0 caller and make the casts in case 0 even less readable. I also considered a general-purpose fifth Object slot next to first, second and third, but only one branch needs it and its type is known, so a typed Action field says more and needs no cast. Adding a new kind number is also out. The default branch already catches every value outside 0 to 4, and the bandwidth section is invoked with kind 5, so a fresh number could silently collide with how the default branch is used.

The constructor overloads need a check. The new constructor is (VectorImage, String, String, Action), and the general one is (Object, Object, Object, byte). Existing four-argument calls pass a byte literal such as (byte) 2 or (byte) 5 as the last argument. A byte cannot convert to Action, so those calls still resolve to the general constructor without ambiguity. Three-argument calls still reach the kind 3 constructor, because nothing new takes three parameters.

In case 0, the change sits where the content row's modifier is built. I start from the same full-width b.c(EmptyModifier.INSTANCE, 1.0F). When action is non-null I pass it through Alignments.clickable(width, false, null, action, 15), the same call and argument shape the default branch uses for the renew row. Then I apply paddingSymmetric with 16.0F and 14.0F as before. Applying clickable before the padding is deliberate and matches the renew row: the click region covers the padded area, so the 16 and 14 margins are part of the touch target and the ripple fills the row edge to edge.

The default branch wraps its action in a remembered ActionLambda guarded by composer.changed and rememberedValue. That exists because the branch builds a new ActionLambda object around updateAccountActions, and remembering keeps the click lambda stable across recompositions. Here I do not build a wrapper. The action comes straight from the field of this lambda instance and is handed to clickable as is, so nothing new is allocated per composition and no remember slot is needed.

Leaving out remember has a second benefit. The if around clickable makes no composer calls, so the group structure of case 0 is identical with or without an action. Had I remembered inside the conditional, it would need its own pair of replaceable groups under distinct keys, like the optional parts of case 3 and the default branch, to keep the slot table balanced when the action appears or disappears. Without composer calls inside the condition, the three startNode calls and three endGroup(true) calls of the branch stay as they are.

Here is one example. Take a kind 0 lambda built the old way with an icon, "Account" and "Manage". The action is null, so the content modifier is paddingSymmetric(b.c(EmptyModifier.INSTANCE, 1.0F), 16.0F, 14.0F), exactly as today, and tapping the row does nothing. Now build the same row through the new constructor with an action A. The modifier becomes paddingSymmetric(clickable(b.c(EmptyModifier.INSTANCE, 1.0F), false, null, A, 15), 16.0F, 14.0F). A tap anywhere in the label row, padding included, runs A, while taps on the header or divider still do nothing.

The arrow stays visible whether or not an action is set. Hiding it when no action is given would change how every existing kind 0 row looks, which the task rules out. Its description stays the R.string.go resource in both cases. The header row, divider, colours and text styles are untouched, and no other branch reads the new field, so kinds 1 to 4 and the default bandwidth branch behave as before.

Several comments need updating. The class comment says each branch reads its inputs from first, second and third; kind 0 now also reads the optional action. The general constructor's doc should say it leaves the action null. The opening comment of case 0 should name the action alongside icon, title and label. The comment before the label and arrow should state that the arrow is drawn regardless of whether the row is clickable. I will also give the new field a short doc explaining that only the kind 0 action constructor sets it.

A test should pin down three things. First, a kind 0 row built without an action has no click semantics on the label row. Second, a row built with an action reports a click action on the content row, and performing a click there invokes the action exactly once, while a click on the header does not. Third, the existing constructors still select the same branches: the general constructor with (byte) 5 reaches the bandwidth branch, and the three-argument constructor reaches the menu-item branch with action null. A recomposition test that toggles between a lambda with and without an action would also confirm that the group stack stays balanced, since no composer call depends on the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of an account-info screen in Compose, or runs one channel callback, depending on
- * the byte in kind. Each branch reads its inputs from the first, second and third fields, and most
- * branches also use the composer and change flags passed to invoke. Each UI branch first checks
- * the flags through shouldExecute and otherwise skips to its group end. Layout nodes follow one
+ * the byte in kind. Each branch reads its inputs from the first, second and third fields, kind 0
+ * also reads the optional action field, and most branches also use the composer and change flags
+ * passed to invoke. Each UI branch first checks the flags through shouldExecute and otherwise
+ * skips to its group end. Layout nodes follow one
  * repeated pattern: get a measure policy, key hash, local map and materialized modifier; call
  * startNode; create or reuse the node; write those values with Updater; emit children; then close
  * with endGroup(true). Optional parts sit in replaceable groups, and the empty outcome still opens
@@ -35,6 +36,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional click action for the content row of kind 0. Only the kind 0 constructor taking an
+     * action sets it; every other constructor leaves it null, and no other branch reads it.
+     */
+    public final Action action;
 
     /**
      * Fixes kind to 3, the menu-item branch. Content is stored in first and title in second, the
@@ -45,17 +51,33 @@
         this.second = title;
         this.first = content;
         this.third = label;
+        this.action = null;
     }
 
     /**
-     * Stores the arguments in order with any kind. invoke casts each field to the type its branch
-     * expects, so a value of another type makes that cast throw ClassCastException.
+     * Stores the arguments in order with any kind and leaves action null. invoke casts each field
+     * to the type its branch expects, so a value of another type makes that cast throw
+     * ClassCastException.
      */
     public AccountInfoLambda(Object obj, Object obj2, Object obj3, byte kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.action = null;
+    }
+
+    /**
+     * Fixes kind to 0, the account row branch, and stores the icon, title and label in first,
+     * second and third as case 0 reads them. A non-null action makes the content row with the
+     * label and arrow clickable; a null action leaves it inert, as with the general constructor.
+     */
+    public AccountInfoLambda(VectorImage icon, String title, String label, Action action) {
+        this.kind = 0;
+        this.first = icon;
+        this.second = title;
+        this.third = label;
+        this.action = action;
     }
 
     /**
@@ -67,7 +89,7 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects an icon image in first, the header title in second and the row
-                // label in third.
+                // label in third. The action field, when set, handles clicks on the content row.
                 VectorImage vectorImage = (VectorImage) this.first;
                 String title = (String) this.second;
                 String label = (String) this.third;
@@ -131,7 +153,14 @@
                     // row inside the column, separating header from content.
                     composer.endGroup(true);
                     Dividers.horizontal(null, 0.0F, ((AppColorScheme) composer.consume(ColorLocals.localColors)).divider, composer, 0, 3);
-                    UiModifier contentPadding = Padding.paddingSymmetric(b.c(EmptyModifier.INSTANCE, 1.0F), 16.0F, 14.0F);
+                    UiModifier contentWidth = b.c(EmptyModifier.INSTANCE, 1.0F);
+                    // With an action, the full-width row is made clickable before its padding, so
+                    // the padding is part of the touch target. No composer call depends on this
+                    // condition, so the group structure is the same with or without an action.
+                    if (this.action != null) {
+                        contentWidth = Alignments.clickable(contentWidth, false, null, this.action, 15);
+                    }
+                    UiModifier contentPadding = Padding.paddingSymmetric(contentWidth, 16.0F, 14.0F);
                     RowMeasurePolicy contentPolicy = RowPolicies.rowMeasurePolicy(Alignments.rowStart, NodeKeys.alignCenterVertically, composer, 48);
                     int contentKeyHash = Long.hashCode(composer.compositeKey);
                     LocalMap contentLocalMap = composer.getLocalMap();
@@ -151,7 +180,8 @@
                     TextStyleSpec nymText = ((TypeScale) composer.consume(TypographyLocals.localTypeScale)).bodyStyle;
                     long textColor = ((AppColorScheme) composer.consume(ColorLocals.localColors)).secondaryText;
                     // The label receives TextWidth(1.0F, true) and the arrow icon follows it. The
-                    // icon's description is the R.string.go resource.
+                    // icon's description is the R.string.go resource, and the arrow is shown
+                    // whether or not the row is clickable.
                     TextDisplay.text(label, new TextWidth(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nymText, composer, 0, 0, 131064);
                     IconDisplay.icon(AppIcons.arrowIcon(), StringResources.get(composer, R.string.go), b.i(EmptyModifier.INSTANCE, 16.0F), ((AppColorScheme) composer.consume(ColorLocals.localColors)).secondaryText, composer, 384, 0);
                     // The first endGroup(true) closes the content row and the second closes the
